The per-tick cooldowns in the global cooldown procedure only behave when every value is a whole number. A fractional FlourishDecay steps past zero, so its expiry never fires: the flourish counter is never spent, no sound or particles play, and the decay stays negative for good. A fractional EndLag or BlockCooldown ends below zero. CriticalCooldown's refill can overshoot MaxCriticalCooldown by up to one. Each countdown should stop exactly at zero, and the refill should stop exactly at the maximum, whatever values other procedures or saved data put there.

This procedure runs once per player tick in the END phase and steps a handful of player-capability values: FlourishDecay, EndLag, CriticalCooldown and BlockCooldown. All of them are doubles. Each countdown subtracts 1 while its value is above 0, and CriticalCooldown adds 1 while it is below MaxCriticalCooldown. Nothing in these lines forces the stored values to be integers, so whole-number steps can overshoot the bound they are meant to reach.

The worst case is FlourishDecay. The block subtracts 1 when the value is above 0, then re-reads it and runs the expiry only when it equals 0 exactly. The comment beside that check already admits that a fractional value steps past 0 and never matches. Take 2.5. It goes to 1.5, then 0.5, then -0.5. At -0.5 the equality check fails. On the next tick the outer `> 0` test also fails, so the value stays at -0.5 for good. The chain that spends one FlourishCounter per expiry, plays the sand-break sound, spawns particles, rearms the countdown at 20 and updates MaxStackGain never runs. The counter is left wherever it was.

EndLag and BlockCooldown have the same overshoot but milder effects. The comment above EndLag says plainly that they count down with no lower clamp. A value of 0.5 ends at -0.5. Within this procedure that is harmless, because `> 0` is false either way. But other procedures that read these fields probably compare them against 0, and an equality or `<= 0` style check is where a stray -0.5 would matter. It is also just wrong state to sync to the client.

CriticalCooldown's refill branch adds 1 whenever the value is not already at or above MaxCriticalCooldown. Its comment says a value within 1 of the maximum can end up to 1 above it. With a maximum of 100, a value of 99.5 becomes 100.5. That can happen easily, because the drain branch takes FlourishDecay * 0.02 off, which is 0.4 when FlourishDecay is 20. So fractional CriticalCooldown values are the normal case, not an exotic one.

The fix follows the pattern the file already uses. Right after the drain, the CriticalCooldown block checks whether the value went below 0 and writes 0 back through the capability. I want the same shape for each overshoot: after FlourishDecay's decrement, if it is below 0, set it to 0; after EndLag's and BlockCooldown's decrements, the same; after the CriticalCooldown increment, if it is now above MaxCriticalCooldown, set it to MaxCriticalCooldown. Each clamp is an explicit read, compare and `ifPresent` write that calls `syncPlayerVariables`, matching the style of the surrounding code.

I considered folding each clamp into the computed `_setval` with `Math.max`/`Math.min`. That would be shorter, but it breaks from the block-per-step style everything else in this procedure follows, and it hides the bound inside an arithmetic expression. I also considered loosening the FlourishDecay expiry test from `== 0` to `<= 0` instead of clamping. That would make the expiry fire, but it would leave a negative FlourishDecay stored and synced. The clamp fixes the stored value itself, so the existing `== 0` check then works unchanged.

The placement of the FlourishDecay clamp matters. It has to sit between the decrement and the `== 0` check, so the check sees 0 on the same tick the countdown crosses zero. With the clamp there, 2.5 goes 1.5, 0.5, then -0.5 clamped to 0, and the expiry fires on that tick. It spends a counter, plays the sound if the counter was at least 0.5, and rearms at 20 if the counter is still non-negative. That fires half a tick "late" relative to the exact fractional value, but the countdown is tick-granular anyway, so this is the only sensible landing.

Whole-number inputs must behave exactly as before. A FlourishDecay of 1 decrements to 0, the `< 0` clamp does nothing, and the expiry fires just as it does today. An EndLag of 3 goes 2, 1, 0 and stops, with no clamp write. A CriticalCooldown of 98 with maximum 100 goes to 99, then 100, and the new `>` check is false both times. The extra writes, and the extra sync calls that come with them, happen only on ticks where a value actually crossed its bound.

There are a few edge cases to think through. A CriticalCooldown already above MaxCriticalCooldown, perhaps because another procedure lowered the maximum, is not touched: the refill branch is skipped by its own `>=` guard, and the new clamp sits inside that branch. Forcing values down to a lowered maximum is a separate decision. A FlourishDecay that is already negative from earlier saved state is also left alone, since the whole block only runs when the value is above 0. Once fixed values come through, they stay clean.

The capability reads still fall back to a fresh PlayerVariables, and the writes still go through `ifPresent`. An entity without the capability therefore still reads defaults and is never written, and the new clamps keep that behaviour because they use the same read and write forms.

Three comments become false and need rewording. The note that a fractional FlourishDecay never matches now describes the problem being fixed, so it should say the check fires when the countdown reaches 0, whole or fractional. The EndLag/BlockCooldown comment claims there is no lower clamp. The refill comment says the value can end up above MaxCriticalCooldown. The CriticalCooldown drain comment and the FlourishCounter comment stay accurate as written.

A test should pin down four things. FlourishDecay at 2.5 with FlourishCounter at 3 should reach 0 on the third tick, leave the counter at 2, rearm FlourishDecay at 20 and set MaxStackGain to 3. Today the decay sticks at -0.5 and the counter stays 3. EndLag and BlockCooldown at 0.5 should end at 0 after one tick, not -0.5. CriticalCooldown at 99.5, with maximum 100 and FlourishDecay below 20, should land on 100, not 100.5. Finally, whole-number runs of each value should match today's sequence tick for tick.

@@ -70,8 +70,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Read after the decrement, so this fires on the tick the countdown lands on exactly
-			// 0. A fractional value steps past 0 and never matches.
+			// A fractional countdown steps past 0 on its last tick; clamp it so it lands on 0.
+			if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishDecay < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FlourishDecay = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Read after the decrement and clamp, so this fires on the tick the countdown reaches
+			// 0, whether it started whole or fractional.
 			if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishDecay == 0) {
 				if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= 0.5) {
 					if (world instanceof Level _level) {
@@ -122,7 +132,8 @@
 				}
 			}
 		}
-		// EndLag and BlockCooldown count down by 1 per tick while above 0, with no lower clamp.
+		// EndLag and BlockCooldown count down by 1 per tick while above 0 and are clamped at 0,
+		// so a fractional value stops on 0 instead of going negative.
 		if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).EndLag > 0) {
 			{
 				double _setval = (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).EndLag - 1;
@@ -130,6 +141,15 @@
 					capability.EndLag = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).EndLag < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.EndLag = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// While FlourishDecay is at least 20 (it is set to 20 above on this same tick), the
@@ -147,8 +167,8 @@
 					});
 				}
 			} else {
-				// Adds 1 per tick only while below the maximum, so a value within 1 of it can end
-				// up to 1 above MaxCriticalCooldown.
+				// Adds 1 per tick only while below the maximum, and clamps the result so a value
+				// within 1 of it lands on MaxCriticalCooldown instead of passing it.
 				if (!((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).CriticalCooldown >= (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZaldaTiaModVariables.PlayerVariables())).MaxCriticalCooldown)) {
 					{
@@ -158,6 +178,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).CriticalCooldown > (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ZaldaTiaModVariables.PlayerVariables())).MaxCriticalCooldown) {
+						{
+							double _setval = (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).MaxCriticalCooldown;
+							entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.CriticalCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
 				}
 			}
 			// Clamps the drain above so the cooldown never stays negative.
@@ -179,6 +209,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).BlockCooldown < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.BlockCooldown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
